Member removal on the invited users screen does not cope with having nobody to remove. The delete button can be tapped with a count of 0 and still sends a delete request. The remove action opens removal mode even if the last invitee has gone in the meantime, and a refresh that finds no invitees stays in that mode. Marks from an abandoned removal can also linger. Deleting should be possible only while someone is marked, removal mode should need at least one invitee, and resending the selection should start with no marks.

The screen has two modes, held in editMode: 0 shows the invited list and 1 removes members. In mode 1 the user marks people, and the delete button carries their number. The weak point is the empty case. Several steps on the way to a deletion assume that there is somebody to act on, and none of them checks it.

The clearest case is the delete button. updateDeleteList takes the marked users, makes the button visible, formats invite_del_button with userList.size and fills the list. It treats an empty list like any other, so the button reads 0 but still takes taps. requestDeleteMembers then calls handle(9) without any condition, so the view model is asked to delete nobody. How it answers is its own business, but this view already knows that the request is pointless.

The second case is the way into removal mode. routerResult calls setEditMode(1) as soon as the remove_invitee scheme arrives. In MenuButtonClickListener, index 1 sends handle code 10 with 1, also without a check. The menu probably offers the remove entry only while someone is invited, but that is decided when the sheet opens. The invitees can change before the tap, and again before the route comes back, so the state has to be checked when it is used.

The third case is a set of marks that outlives its session. sendSelectedContacts sends handle code 8 with an empty tmp_select_contact_list, so from then on the view model is told that nobody is marked. The view itself keeps the old rows and the old number on the button until a new list is pushed. If a user marks 2 people, goes back and enters removal again, the button can still say 2 at first, although the selection just sent carries no marks.

To decide any of this, the view has to know how many users are marked. At present that number exists only as the size of a parameter and as part of a formatted button text. I keep it in a private field, markedUserCount, next to editMode. Reading it back from the button text would tie the logic to a translated string, and asking the list widget for its size would rely on something I have not checked that it offers.

A stored count is only useful if it cannot drift from what is on screen. I therefore give one private method, showMarkedUsers, the job of setting the count, the rows, the button text and the button's enabled state together. updateDeleteList keeps its visibility check and passes the list on. showFinalContactList, which empties the removal rows directly today, goes through the same method, so the count drops to 0 along with the rows.

With three marked users the result is what it is now: the button is formatted with 3 and can be tapped, and a tap sends handle code 9. With an empty list the present code formats the button with 0 and a tap still sends 9. Under the new code the text is still formatted with 0, but isEnabled is false and the tap sends nothing. I leave the button visible rather than hiding it, because it tells the user what the mode is for.

I also put a condition in requestDeleteMembers itself, which returns unless editMode is 1 and markedUserCount is above zero. This overlaps with the disabled button on purpose. Disabling a view stops touch input, but a click performed from code does not consult the enabled flag. The request is what matters here, so the rule belongs beside handle(9), and the button state is how the user sees it.

For stale marks I considered clearing them whenever the mode changes. The better place is sendSelectedContacts, because that is where the empty tmp_select_contact_list goes out. The line just above requestDeleteMembers passes the host's selection to this method, and refreshLists calls it too, so both get the same treatment. The marks are dropped at the moment the view model is told that there are none.

The order inside sendSelectedContacts matters. The view model may answer handle code 8 with a fresh contact list before the call returns. If I cleared the marks after the call, I could wipe out that answer, so showMarkedUsers(emptyList()) runs first. It also runs after the userType check, which means that a missing host leaves the marks alone, just as nothing is sent in that case.

On the way in, routerResult and the menu listener both require getInvitedUserCount() to be above zero. That method probably counts the users the host has selected and gives 0 when the host is gone, so a remove_invitee route without a host is ignored as well. If the last invitee disappears while the sheet is open, a tap on remove today sends code 10 with 1, and the returning route can open removal mode with nobody in it. With the checks, the sheet is simply dismissed. Index 0, which invites someone, stays free of any condition.

One more route leads to the same dead end. refreshLists can find an empty selection while editMode is 1, and today it shows the empty state, resends the selection and stays in removal mode. I make it call setEditMode(0) in that case. Since that method resends the host's selection itself, refreshLists must not send it a second time, so the two calls sit in separate branches. A selection with people in it is refreshed as before, except that the marks are dropped.

The host fragment calls refreshLists and uses the result of handleBackPressed to decide whether there are unsaved changes. Neither signature changes. The visible difference is that after a refresh has left an empty removal mode, a back press probably no longer has a mode to leave and goes to the host's normal handling. That seems right, because nothing was left to abandon. A missing selection still makes refreshLists do nothing, as its comment says.

A test should push an empty marked list in mode 1 and check that the button is disabled and that performing a click sends no code 9, then push one user and expect exactly one. It should deliver the remove_invitee route with no invitees and with one, and expect mode 1 only for the second. It should also mark someone, leave the mode, enter it again and find the count at 0 before any new push. Finally, a refresh with an empty selection in mode 1 should end in mode 0 with code 8 sent once.

@@ -53,6 +53,12 @@
     private var editMode = 0
 
     /**
+     * How many users are marked for removal. It is always the size of the list last given to
+     * showMarkedUsers, and zero means that a delete request would have nobody to act on.
+     */
+    private var markedUserCount = 0
+
+    /**
      * The host-dependent methods do nothing until this is called. It fills the title and the empty
      * tip at once, since both depend on the host's user type.
      */
@@ -119,13 +125,15 @@
         val userList = ContactListConverter.toMapList(contacts)
         fragmentRef?.get()?.setSelectedUsers(userList)
 
-        (findCachedViewById(R.id.rvDeleteMemberList) as ScheduleInviteUserListView).setUsers(emptyList())
+        showMarkedUsers(emptyList())
         setEditMode(0)
     }
 
     /**
-     * The add_invitee scheme opens the host's invitee search and remove_invitee enters removal
-     * mode. Any other scheme_url is ignored.
+     * The add_invitee scheme opens the host's invitee search. The remove_invitee scheme enters
+     * removal mode, but only while someone is invited: the last invitee may have gone between the
+     * tap in the menu and this answer, and removal mode would then have nobody to offer. Any other
+     * scheme_url is ignored.
      */
     @VMProperty(name = 330028)
     fun routerResult(result: Variant.Map) {
@@ -135,7 +143,9 @@
                 fragmentRef?.get()?.openInviteeSearch()
             }
             "wemeet://page/premeeting/schedule/remove_invitee" -> {
-                setEditMode(1)
+                if (getInvitedUserCount() > 0) {
+                    setEditMode(1)
+                }
             }
         }
     }
@@ -187,13 +197,17 @@
 
     /**
      * Sends the users as select_contact_list with handle code 8, always with select_contact_type 1
-     * and an empty tmp_select_contact_list. Nothing is sent when the host is gone, because its
-     * user type is required.
+     * and an empty tmp_select_contact_list. That tells the view model that nobody is marked for
+     * removal, so the marks shown here are dropped too. Nothing is sent and no mark is dropped
+     * when the host is gone, because its user type is required.
      */
     private fun sendSelectedContacts(users: List<Variant.Map>) {
         val userType = fragmentRef?.get()?.getUserType() ?: return
         val paramsList = Variant.newList()
         users.forEach { paramsList.add(it) }
+
+        // Before the call, so that marks pushed in answer to it are not wiped out.
+        showMarkedUsers(emptyList())
 
         getViewModel(this).handle(8, Variant.ofMap(
             "user_type" to userType,
@@ -209,19 +223,30 @@
     }
 
     /**
-     * Does nothing unless the removal list is visible, which only mode 1 sets. Then the button
-     * text is formatted with the count, so 3 marked users give invite_del_button with 3, and the
-     * list is replaced.
+     * Does nothing unless the removal list is visible, which only mode 1 sets. Then the delete
+     * button is made visible too and the marked users are replaced.
      */
     private fun updateDeleteList(userList: List<Variant.Map>) {
         val deleteListView = findCachedViewById(R.id.rvDeleteMemberList) as ScheduleInviteUserListView
         if (deleteListView.visibility != View.VISIBLE) return
 
+        (findCachedViewById(R.id.btDelMember) as TextView).visibility = View.VISIBLE
+        showMarkedUsers(userList)
+    }
+
+    /**
+     * The only place that changes the marked users, so that the count, the removal list and the
+     * delete button always agree. 3 marked users give invite_del_button with 3 and a button that
+     * can be tapped. An empty list gives it with 0 and a disabled button. Visibility is left to
+     * the callers.
+     */
+    private fun showMarkedUsers(userList: List<Variant.Map>) {
+        markedUserCount = userList.size
+        (findCachedViewById(R.id.rvDeleteMemberList) as ScheduleInviteUserListView).setUsers(userList)
+
         val deleteButton = findCachedViewById(R.id.btDelMember) as TextView
-        deleteButton.visibility = View.VISIBLE
-        deleteButton.text = deleteButton.context.getString(R.string.invite_del_button, userList.size)
-
-        (findCachedViewById(R.id.rvDeleteMemberList) as ScheduleInviteUserListView).setUsers(userList)
+        deleteButton.text = deleteButton.context.getString(R.string.invite_del_button, markedUserCount)
+        deleteButton.isEnabled = markedUserCount > 0
     }
 
     /**
@@ -299,13 +324,15 @@
             private val titleRes: Int
     ) : ActionSheet2.ActionSheetButtonClickListener {
         /**
-         * Indexes 0 and 1 send handle code 10 with the index as argument. Any other index, such as
-         * cancel, only dismisses the sheet.
+         * Indexes 0 and 1 send handle code 10 with the index as argument. Index 1 stands for
+         * remove, so it is sent only if someone is still invited at the time of the tap, which
+         * can differ from when the sheet was opened. Any other index, such as cancel, only
+         * dismisses the sheet.
          */
         override fun onClick(view: View, buttonIndex: Int, button: ActionSheet2.ActionSheetButton) {
             if (0 == buttonIndex) {
                 getViewModel(owner).handle(10, Variant.ofInt(0))
-            } else if (1 == buttonIndex) {
+            } else if (1 == buttonIndex && owner.getInvitedUserCount() > 0) {
                 getViewModel(owner).handle(10, Variant.ofInt(1))
             }
             actionSheet.dismissAnimated()
@@ -331,18 +358,29 @@
         fragmentRef?.get()?.getSelectedUsers()?.let(::sendSelectedContacts)
     }
 
+    /**
+     * Sends handle code 9 only in mode 1 and with at least one marked user. The disabled button
+     * already stops ordinary taps, but a click performed from code ignores the enabled state.
+     */
     private fun requestDeleteMembers() {
+        if (editMode != 1 || markedUserCount == 0) return
         getViewModel(this).handle(9)
     }
 
     /**
-     * Redraws the empty state from the host's selection and resends it to the view model. It does
-     * nothing when the host has no selection.
+     * Redraws the empty state from the host's selection and resends it to the view model, which
+     * also drops any marks. If the selection turns out to be empty in mode 1, there is nobody left
+     * to remove and the view returns to mode 0. It does nothing when the host has no selection.
      */
     fun refreshLists() {
         fragmentRef?.get()?.getSelectedUsers()?.let { users ->
             updateEmptyState(users.size)
-            sendSelectedContacts(users)
+            if (editMode == 1 && users.isEmpty()) {
+                // setEditMode resends the selection itself.
+                setEditMode(0)
+            } else {
+                sendSelectedContacts(users)
+            }
         }
     }
 
